The permission test reads "the last permission request" at fixed moments, so a stale request can pass for a fresh one. Only the first request gets a 100 ms pause. The others are read right after a button press. If a request arrives late, the read returns an older one. The "asked again" check can then pass without YES asking again, or the first read finds nothing and fails with a null pointer. Each step should wait for a request that is really new. The test should also pin down that nothing is requested while the explanation is on screen.

Today `asked()` takes whatever `getLastRequestedPermission()` returns at that instant and checks that its first entry is WRITE. The first block pauses with `Host.loop(() -> false, 100)` before calling it. The comment there admits the request may not be made at the moment of the click. The second block calls `asked()` right after `Host.press(DialogInterface.BUTTON_POSITIVE)`, twice, with no wait at all. The pause is fixed and the check only reads "latest", so neither of them ties the request being read to the action that should have caused it.

That gap weakens the central claim of the second block. Say the explanation's YES makes its request a little late. Then `first = asked()` gets the request from the first block, which also names WRITE, so it passes. After the denial, the second YES is pressed and `asked()` may now see the request that the explanation's YES made. `assertNotSame(first, asked())` passes, and YES on "make your selection again" was never shown to ask anything. In the first block, a request that comes later than 100 ms leaves `getLastRequestedPermission()` null. `r.requestedPermissions[0]` then throws a NullPointerException instead of a clear failure.

The fix is to make `asked` take the request it expects to be superseded. It waits until the latest request is non-null and a different object from that one, and only then checks WRITE. Robolectric's shadow keeps the last request in a field that is replaced on every `requestPermissions` call. Reference identity is therefore exactly the right test for "a new request was made", and it is the same notion `assertNotSame` already relies on. I wait with `Host.loop` and a 5_000 limit, as `dialogSays` does. I wrap it in `assertTrue` with a message, since the final assertion of the test already uses `Host.loop`'s result as a boolean. A missing request then fails with a readable message rather than a null dereference.

I considered just adding more fixed pauses before each `asked()`. That only moves the race: a longer sleep still cannot tell an old request from a new one, and it slows every run. Comparing against a captured earlier request removes the ambiguity whatever the timing.

Each call site needs its baseline. Before the first click I capture the current request into `before`, which is most likely null on a fresh start. The wait then also copes with a start-up request, should the app ever make one. The first `asked(before)` result is kept as `denied`. The explanation's YES must produce something other than `denied`, and the second YES something other than `first`. I keep `assertNotSame(first, asked(first))` so no existing check disappears, even though the wait now implies it. The fixed 100 ms pause and its comment go, because the wait inside `asked` replaces them. A small `lastRequest()` helper avoids repeating `shadowOf(main.mostCurrent).getLastRequestedPermission()` in four places.

The header says "an explanation comes first", but nothing checks that no request is made while the explanation is showing. If the app requested and explained at the same time, the old test would not notice. Once the "Memory-Access" dialog is up, I assert with `assertSame` that the last request is still `denied`, which needs a new static import. I also reword the header comment that describes `asked`, since it now waits for a request other than the one passed in.

Take a request made 150 ms after the click in the first block. At present the read at 100 ms gets null and the test dies with a NullPointerException. With the change, `asked(null)` keeps looping until the request appears, then checks WRITE and returns it. Now take an explanation YES whose request arrives late. At present `first` is the first block's request and the not-same check can pass on the explanation's request alone. With the change, `asked(denied)` holds out for the explanation's own request, and `asked(first)` demands yet another one from the second YES.

What stays is the flow itself. The clicks, the dialog messages, the settings intent checks, the granted lookup and the READ rationale flag are all untouched. `Host.answerPermissions` still answers whatever the app last asked for. The only new behaviour is that each request read is the one the preceding action caused.

@@ -2,13 +2,14 @@
  * Checks the storage permission flow on Get link. A denial without the rationale flag offers the
  * app settings. With the flag, an explanation comes first and a denial offers to ask again. A
  * grant starts the lookup. dialogSays waits for an AlertDialog and returns its message, and asked
- * checks that the last request names WRITE. Answers go through Host.answerPermissions, which calls
- * main's callback directly.
+ * waits for a request other than the one passed in and checks that it names WRITE. Answers go
+ * through Host.answerPermissions, which calls main's callback directly.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,17 @@
         return shadowOf((AlertDialog) Host.dialog()).getMessage().toString();
     }
 
-    private static ShadowActivity.PermissionsRequest asked() {
-        ShadowActivity.PermissionsRequest r = shadowOf(main.mostCurrent).getLastRequestedPermission();
+    private static ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main.mostCurrent).getLastRequestedPermission();
+    }
+
+    /** Waits for a request newer than previous, so a stale request never passes for a fresh one. */
+    private static ShadowActivity.PermissionsRequest asked(ShadowActivity.PermissionsRequest previous) {
+        assertTrue("no new permission request", Host.loop(() -> {
+            ShadowActivity.PermissionsRequest now = lastRequest();
+            return now != null && now != previous;
+        }, 5_000));
+        ShadowActivity.PermissionsRequest r = lastRequest();
         assertEquals(WRITE, r.requestedPermissions[0]);
         return r;
     }
@@ -44,10 +54,9 @@
         app._metroui_textview1._settext("https://pin.it/Ab3");
 
         // Denied, and the system will not ask again: the settings page is offered.
+        ShadowActivity.PermissionsRequest before = lastRequest();
         app._button_getlink._button.performClick();
-        // The 100 ms loop lets the request be made before it is read.
-        Host.loop(() -> false, 100);
-        asked();
+        ShadowActivity.PermissionsRequest denied = asked(before);
         Host.answerPermissions(false);
         assertTrue(dialogSays().contains("Would you like to change your app settings?"));
         Host.press(DialogInterface.BUTTON_POSITIVE);
@@ -61,13 +70,15 @@
         app._button_getlink._button.performClick();
         assertTrue(dialogSays().startsWith("In the next dialog you should allow access"));
         assertEquals("Memory-Access", shadowOf((AlertDialog) Host.dialog()).getTitle().toString());
+        // Nothing is requested while the explanation is on screen.
+        assertSame(denied, lastRequest());
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest first = asked();
+        ShadowActivity.PermissionsRequest first = asked(denied);
         Host.answerPermissions(false);
         assertTrue(dialogSays().contains("Would you like to make your selection again?"));
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        // A new request object proves that YES asked again rather than reusing the first request.
-        assertNotSame(first, asked());
+        // Waiting for a request other than the first proves that YES asked again rather than reusing it.
+        assertNotSame(first, asked(first));
 
         // Granted: the link lookup starts.
         Host.answerPermissions(true);
